When the connection drops during a competition round, pressing OK on the connection-lost dialog reports the give-up twice, while closing it any other way reports it once. Each further drop also puts another dialog on top of the one still open, and each of those ends the round again. If the screen goes away while the dialog is open, nothing closes it. A round should be given up exactly once per prompt, a screen should show at most one such prompt with current remaining-attempts text, and the prompt should close with the screen without counting as a give-up. The retry prompt that takes a click listener should behave as before.

The five-argument-free retry variant is not the issue here; the trouble sits in the `popConnectBreak` that takes the jump callbacks. Its dismiss listener calls `stopJump` and `uiGiveUp`, and its OK listener calls the same two and then `dialog.dismiss()`. Dismissing fires the dismiss listener, so OK runs the pair twice. The existing comment says the round ends as given up whichever way the user closes the dialog, which is right as an intention, but the code gets there by ending it twice on the most common path.

Take `leftFrequncy` 2 and `reconnectTimes` 1. Today the dialog appears, `stopJump` and `onConnectBreak` run at once, and then OK produces `stopJump`, `uiGiveUp`, dismiss, `stopJump`, `uiGiveUp`. That is three stops and two give-ups for one decision. What `uiGiveUp` does in the counting and timed competition screens still has to be checked, but both pass themselves as the callback, and a method with that name probably submits a result or navigates, neither of which I want to happen twice.

The second weakness is that every call builds a new `ComIcon1BtnDialog` and shows it, with only a local variable holding it. The method takes a reconnect count, so a link that drops, recovers and drops again while the prompt is still up is probably a normal sequence. The user then faces two stacked dialogs, the lower one with stale text, and pressing OK on both reports four give-ups. Because nobody keeps the reference, the screen also has no means of closing the dialog when it is destroyed, and Android treats that as a leaked window.

For the double report, I make dismissal the only place that ends the round, and OK merely dismisses. The alternative is a boolean that both listeners consult, but that keeps two copies of the same logic and adds state just to cancel one of them out. Dropping the dismiss listener instead is not an option, since this dialog is not made non-cancelable here and a back press has to keep ending the round. One visible consequence is order: the dialog now closes before `uiGiveUp` runs rather than after the first call to it. That suits a callback that finishes the screen.

For stacking, the activity remembers the open prompt in a private field and reuses it. I could dismiss the old dialog and open a fresh one, but dismissal now means giving up, so I would have to detach the listener first, and the prompt would flicker. Reuse is simpler. The listeners are set again on every call, so they always hold the callbacks from the latest break, and the field is cleared in the dismiss listener so that a later break gets a new dialog.

Reuse brings one trap. The content line is set to `GONE` when `reconnectTimes` is 0 or less, and nothing ever turns it back on, because until now each dialog was configured once. If a first break hides the line and a second arrives with `reconnectTimes` 1, the new text would be set on a hidden view. The other branch therefore has to make the view `VISIBLE` as well. On a fresh dialog that is probably already its state, since the present code sets text there without showing it.

Every break must still stop the jump and report `onConnectBreak` immediately, including one that only refreshes an open prompt. So the reuse check guards `show()` alone, not the two calls after it. For two breaks, first with 2 and 1, then with 1 and 0, the new code leaves one dialog with its content hidden, `onConnectBreak` reported twice, and a single `uiGiveUp` when the user presses OK.

On destruction I detach the dismiss listener before dismissing. Otherwise closing the screen would turn into a give-up aimed at an activity that is already going away, which nothing does today. The subclasses get this through the normal `super.onDestroy()` chain, which Android requires anyway. The detection screen calls the retry variant with a null listener and keeps the returned dialog itself, so I leave that variant's dialog under its caller's control.

A test with fake callbacks should pin down one `uiGiveUp` for OK and one for a back press, a single dialog across two breaks with `onConnectBreak` counted twice, the content line reappearing after having been hidden, a new dialog after the earlier one is closed, and no `uiGiveUp` when the activity is destroyed with the prompt open.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the competition screens, which builds one-button connection-lost dialogs with
  * ComIcon1BtnDialog. The first variant drives the jump callbacks itself and ends the round as
- * given up. The second variant shows a retry prompt and leaves the action to the caller's
- * listener.
+ * given up; the screen keeps at most one such dialog open and closes it when it is destroyed.
+ * The second variant shows a retry prompt and leaves the action to the caller's listener.
  */
 package com.syrevia.loop.task.blejump.jump.competition;
 
@@ -14,22 +14,25 @@
 
 /** 竞赛相关界面基类 */
 public class JpCptActivity extends BaseActivity {
+  /** The give-up dialog that is currently open, or null when there is none. */
+  private ComIcon1BtnDialog giveUpDialog;
+
   /**
-   * Dismissing the dialog and pressing OK both stop the jump and call uiGiveUp, so the round ends
-   * as given up whichever way the user closes it.
+   * Closing the dialog stops the jump and calls uiGiveUp once, so the round ends as given up
+   * whichever way the user closes it. When the connection breaks again while the dialog is still
+   * open, that dialog is updated instead of a second one being shown on top of it.
    */
   public void popConnectBreak(final JumpUiContract.BleJumpCallbacks bleJumpCallbacks, final JumpUiContract.BleJumpCallback callback, int leftFrequncy, int reconnectTimes) {
-    final ComIcon1BtnDialog dialog = new ComIcon1BtnDialog(getActivity());
+    final ComIcon1BtnDialog dialog =
+        giveUpDialog != null ? giveUpDialog : new ComIcon1BtnDialog(getActivity());
     dialog.getTvTitle().setText(R.string.jguide_dialog_ble_break2);
     dialog.setOnDismissListener(dialogInterface -> {
+      giveUpDialog = null;
       bleJumpCallbacks.stopJump();
       callback.uiGiveUp();
     });
-    dialog.getTvOk().setOnClickListener(view -> {
-      bleJumpCallbacks.stopJump();
-      callback.uiGiveUp();
-      dialog.dismiss();
-    });
+    // OK only dismisses; the dismiss listener above ends the round.
+    dialog.getTvOk().setOnClickListener(view -> dialog.dismiss());
 
     // When reconnectTimes is 0 or less, the content line is hidden. Otherwise leftFrequncy fills
     // the jump_competition_remain format; for example, 2 is shown as that string's argument.
@@ -37,12 +40,17 @@
       dialog.getTvContent().setVisibility(View.GONE);
     } else {
       dialog.getTvContent().setText(getString(R.string.jump_competition_remain, leftFrequncy));
+      // An earlier break may have hidden the line in a dialog that is being reused.
+      dialog.getTvContent().setVisibility(View.VISIBLE);
     }
 
     dialog.getTvOk().setText(R.string.jguide_dialog_ble_retry2);
-    dialog.show();
-    // The jump is stopped and onConnectBreak is reported as soon as the dialog appears, before the
-    // user answers.
+    if (giveUpDialog == null) {
+      dialog.show();
+      giveUpDialog = dialog;
+    }
+    // The jump is stopped and onConnectBreak is reported on every break, before the user answers,
+    // even when the dialog was already open.
     bleJumpCallbacks.stopJump();
     bleJumpCallbacks.onConnectBreak();
 
@@ -71,4 +79,15 @@
     dialog.show();
     return dialog;
   }
+
+  /** Closes an open give-up dialog with the screen, without ending the round as given up. */
+  @Override
+  protected void onDestroy() {
+    if (giveUpDialog != null) {
+      giveUpDialog.setOnDismissListener(null);
+      giveUpDialog.dismiss();
+      giveUpDialog = null;
+    }
+    super.onDestroy();
+  }
 }
